Migrating a table fails when the new schema adds a column declared NOT NULL with no default, which greenDAO does for primitive fields such as int, long or boolean. The copy-back leaves that column out, so SQLite rejects every row and the upgrade aborts. Existing rows should survive such an upgrade, with the new column given a zero value of its type.

After rebuilding the table, `migrate` copies back only the columns that are in both `daoConfig.allColumns` and the old layout. Every other column is left out of the INSERT. The comment claims such a column gets its column default. That only holds when the column has one. greenDAO's generated `createTable` writes primitive properties as `"PHONE" INTEGER NOT NULL` with no DEFAULT clause. For such a column the omitted value is NULL, so `INSERT INTO ... SELECT` fails with a NOT NULL constraint error as soon as the temp table holds one row. Adding an `int` or `boolean` field to an entity like the one `MyOpenHelper` migrates, `CoordinationDao`, is enough to make the upgrade throw.

The new table is the reliable source for which columns need a value, and `PRAGMA table_info` on it gives name, declared type, notnull, dflt_value and pk for each column. I read that once after `createTable(db, false)` and collect the columns that are NOT NULL, have no default and are not part of the primary key. Each one maps to a SQL literal by type: '' for character or text types, X'' for BLOB, and 0 for everything else, which covers INTEGER, REAL and greenDAO's booleans and dates. When building the copy, a shared column still copies itself. A new column that is in that set gets its literal in the SELECT list, so the column list and the value list stay in step. New columns that are nullable or have a default are still omitted, as today. I considered reading the DAO's `Property` types instead, but the table itself is what enforces the constraint, so asking SQLite avoids guessing how a type is declared.

I skip primary key columns because a primitive `long` id is declared `INTEGER PRIMARY KEY NOT NULL`. Filling it with 0 would collide on the second row. In the unlikely case that the id column is new, leaving it out lets SQLite assign rowids. The INSERT still runs only when at least one shared column exists. Before, that was the meaning of `columns` being non-empty, but now the list can also hold filled columns, so a separate flag keeps the old rule. A table with nothing in common with its old layout still starts empty instead of getting rows made only of defaults. The comment above the loop needs rewording so it no longer says every new column falls back to its default.

Take an old table with columns `_id, NAME` and two rows. The new layout is `_id, NAME, PHONE TEXT NOT NULL, COUNT INTEGER NOT NULL`. Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", and it fails on PHONE. With the change it becomes INSERT INTO "T" ("_id","NAME","PHONE","COUNT") SELECT "_id","NAME",'',0 FROM "T_TEMP". Both rows are kept, with PHONE '' and COUNT 0. If PHONE were nullable TEXT instead, it would stay out of both lists and end up NULL, the same as now.

A test should cover a new NOT NULL column of each of the text, integer and blob kinds and check that rows arrive with '', 0 and an empty blob. It should check that a new nullable column stays NULL, that a new column with a DEFAULT still receives that default, and that a table sharing no columns with its old layout ends up empty.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of a table when its schema changes: copies the table to a temp table, drops and
@@ -51,22 +54,60 @@
             invokeTableMethod(daoClass, "dropTable", db, true);
             invokeTableMethod(daoClass, "createTable", db, false);
 
-            // Keeps only columns present in both layouts, in the new schema's order; e.g. old ID,
-            // NAME and new ID, NAME, PHONE copy ID and NAME, and PHONE is left to its column
-            // default.
+            // Copies columns present in both layouts, in the new schema's order. A new column is
+            // left to its column default, except a NOT NULL one without a default, which gets a
+            // zero value of its type; e.g. old ID, NAME and new ID, NAME, PHONE TEXT NOT NULL copy
+            // ID and NAME and fill PHONE with ''.
+            Map<String, String> fillValues = getNotNullFillValues(db, tableName);
             List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean hasShared = false;
             for (String column : daoConfig.allColumns) {
                 if (oldColumns.contains(column)) {
                     columns.add("\"" + column + "\"");
+                    values.add("\"" + column + "\"");
+                    hasShared = true;
+                } else if (fillValues.containsKey(column)) {
+                    columns.add("\"" + column + "\"");
+                    values.add(fillValues.get(column));
                 }
             }
-            if (!columns.isEmpty()) {
-                String columnList = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList
-                        + " FROM \"" + tempTableName + "\"");
+            if (hasShared) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
+    }
+
+    private Map<String, String> getNotNullFillValues(Database db, String tableName) {
+        // PRAGMA table_info gives name (1), type (2), notnull (3), dflt_value (4) and pk (5).
+        Map<String, String> fillValues = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(3) != 0;
+                boolean hasDefault = !cursor.isNull(4);
+                boolean primaryKey = cursor.getInt(5) != 0;
+                if (notNull && !hasDefault && !primaryKey) {
+                    fillValues.put(cursor.getString(1), fillValueFor(cursor.getString(2)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillValues;
+    }
+
+    private String fillValueFor(String type) {
+        String upperType = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+            return "''";
+        }
+        if (upperType.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private List<String> getColumns(Database db, String tableName) {
